On the account page, the only time the member info (name, avatar, points and the two balances) is reloaded is when the page resumes or when the reload broadcast arrives. A logged-in user who wants fresh figures, for example after topping up elsewhere, has no way to ask for them except leaving the page and coming back. Tapping the avatar and name area should reload the member info on the spot. Repeated taps should not pile up requests. The user should get a short message when a reload they asked for ends, whether it worked or failed.

Today the member info is loaded from two places. `onResume` calls `IsCheckLogin`, which calls `loadingMyStoreData` when a login key is stored. The broadcast receiver calls `loadingMyStoreData` when an intent with action "2" arrives. Nothing on the page itself starts a reload. `initViewID` registers the fragment as click listener only on `loginID`, `settingID` and `buttonIMID`, and `onClick` handles just those three ids, each by starting an activity. `userLayoutID`, the layout that holds the avatar and name and is visible only while logged in, has no listener. A tap on it does nothing.

The most natural place for a manual refresh is that user area. It is already a field, it is shown exactly when a refresh makes sense, and it is the part of the screen whose contents the refresh changes. I register the fragment as its click listener next to the other three, add a case for `R.id.userLayoutID` to the `onClick` switch, and send that case to a small private method that does the checks before calling `loadingMyStoreData`. `userPicID` and `loginNameID` are an `ImageView` and a `TextView`. Neither is clickable by default, so a tap on them probably falls through to the enclosing layout. That still has to be checked against the layout file, but it needs no extra listeners on the children.

I reuse `loadingMyStoreData` rather than writing a second request path. It already reads the login key at call time, fills every view on a 200 reply, and switches to the logged-out look on anything else. A separate refresh method would copy all of that. The public signature of `loadingMyStoreData` stays as it is, so anything else that calls it keeps working.

The first problem with a tap-triggered request is that a user can tap several times in quick succession, and each tap would start its own `asyncLoginPostDataString` call. To stop that, I add a `loadingMemberInfo` field. It is set to true just before the request is sent in `loadingMyStoreData` and cleared as the first thing in `dataLoaded`. The refresh method checks it. While it is true, the tap starts nothing and only shows a short toast saying a refresh is already under way.

I deliberately do not make `loadingMyStoreData` itself bail out on that flag. That would change the behaviour of the `onResume` and broadcast paths. If a reply never came back, a stuck flag would then block every future load, not just manual taps. Keeping the guard in the tap path limits any such risk to the new feature. The `onResume` and broadcast paths keep sending their request exactly as they do now.

The second wish is feedback. A silent reload after a tap can look like nothing happened, especially when the figures did not change. I add a `refreshRequestedByUser` field, which the refresh method sets to true just before calling `loadingMyStoreData`. In `dataLoaded` I copy it into a local and reset the field straight away, so a later reload from `onResume` or the broadcast does not inherit it. If the reply is 200 and the bean is filled, the local decides whether to show "已刷新". In the non-200 branch the views still switch to the logged-out look as before. If the user asked for the reload, a "刷新失败，请重新登录" toast is added, because the screen now shows the login button and the user would otherwise not know why.

The refresh method also checks the login key with the same null-or-empty test used in `IsCheckLogin` and in the grid click handler. The user area is hidden when logged out, so the check should rarely fire. It still costs nothing and prevents sending a request with an empty key if the key was cleared while the area was still visible, for example by another screen before this fragment resumed. In that case the tap simply does nothing.

Take a logged-in user with no request pending who taps the avatar. Under the present code nothing happens. Under the new code `refreshRequestedByUser` becomes true, `loadingMyStoreData` sets `loadingMemberInfo` to true and posts the request with the current key. Suppose the reply has code 200 and a `member_info` object. The name, points, balances and avatar are filled as today, then "已刷新" appears. If the reply has any other code, the views switch to the logged-out look as today, followed by the failure toast.

Now take the same user tapping twice within a moment. The first tap starts the request. The second finds `loadingMemberInfo` true, shows "正在刷新，请稍候" and returns, so only one request goes out. The reply to that one request shows one confirmation. If instead `onResume` started a load and the user taps before it returns, the tap is refused the same way. That load's reply shows no confirmation, because `refreshRequestedByUser` was never set for it.

A case worth thinking through is a 200 reply with an `error` field and no `member_info`. The first `try` throws on `getString("member_info")`, so the bean block and the confirmation toast are skipped. The second `try` shows the server's error text as it does now. The user sees the server's message and not a misleading "已刷新". If both fields are present, both toasts show. That seems acceptable, and it matches how the two independent `try` blocks already behave.

Besides the code, comments have to be kept true. The class header lists what the page does and says the buttons and grid items start activities. It needs a sentence about tapping the user area. The comment at the top of `onClick` says only three views reach it and each opens an activity. That is no longer true, so it has to name the fourth view and say it reloads instead.

I leave the broadcast action, the request URL and parameters, the grid entries and the logged-out values untouched. Nothing a server or stored data relies on changes. The fragment still implements `View.OnClickListener` with the same `onClick`, and no public member is renamed or removed. The only new public-facing behaviour is what a tap on the user area does.

A test should pin down five things. A tap on the user area while logged in and idle sends exactly one member info request. A second tap before the reply sends none and shows the busy toast. A 200 reply with `member_info` after a tap fills the views and shows "已刷新", while the same reply after an `onResume` load shows no toast. A non-200 reply after a tap switches to the logged-out look and shows the failure toast. After any reply a new tap is accepted again, so `loadingMemberInfo` must be false once `dataLoaded` has run, whatever the code.

@@ -5,7 +5,8 @@
  * and zeroes the three balance fields. A receiver, registered in onStart and removed in onStop,
  * reloads the member info when a broadcast with action "2" arrives while the fragment is started.
  * Grid items send a logged-out user to login first, and grid items and the login, settings and IM
- * buttons each start another activity.
+ * buttons each start another activity. Tapping the avatar and name area reloads the member info,
+ * and a toast tells the user when that reload has finished or failed.
  */
 package com.sydaria.shop.ui.mine;
 
@@ -69,6 +70,17 @@
     private TextView predepoitID;// 充值积分
     private TextView settingID;// 设置
     private MyGridView gridViewID;// 我的功能选项
+    /**
+     * True while a member info request is in flight. A tap on the user area is refused until the
+     * reply arrives, so repeated taps do not stack requests. Loads from onResume and the broadcast
+     * are not held back by it.
+     */
+    private boolean loadingMemberInfo = false;
+    /**
+     * True when the request in flight was started by a tap on the user area, so its reply is
+     * confirmed with a toast.
+     */
+    private boolean refreshRequestedByUser = false;
 
     /**
      * The filter built in registerBoradcastReceiver admits only action "2", so this check repeats
@@ -163,6 +175,8 @@
 	loginID.setOnClickListener(this);
 	settingID.setOnClickListener(this);
 	buttonIMID.setOnClickListener(this);
+	// 点击头像区域刷新我的信息
+	userLayoutID.setOnClickListener(this);
 
 	gridViewID.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
@@ -245,9 +259,15 @@
 	// The login key is read at call time, so a broadcast-triggered reload uses whatever key is
 	// stored then.
 	params.put("key", AppUtil.getLoginKey());
+	loadingMemberInfo = true;
 	RemoteDataHandler.asyncLoginPostDataString(url, params, myApplication, new RemoteDataHandler.Callback() {
 	    @Override
 	    public void dataLoaded(ResponseData data) {
+		loadingMemberInfo = false;
+		// Only a reload the user asked for is confirmed; reset at once so a later reload from
+		// onResume or the broadcast does not inherit it.
+		boolean confirm = refreshRequestedByUser;
+		refreshRequestedByUser = false;
 		// On a 200 reply the body is parsed twice, once for member_info and once for error. Each
 		// try catches its own JSONException, so a body without member_info can still raise an
 		// error toast, and a body without error still fills the views.
@@ -271,6 +291,10 @@
 
 			    // 显示用户头像
 			    imageLoader.displayImage(bean.getAvator(), userPicID, options, animateFirstListener);
+
+			    if (confirm) {
+				Toast.makeText(getActivity(), "已刷新", Toast.LENGTH_SHORT).show();
+			    }
 			}
 		    } catch (JSONException e2) {
 			e2.printStackTrace();
@@ -294,6 +318,10 @@
 		    pointID.setText("0.00");// 设置用户积分为0
 		    availableRcBalanceID.setText("0.00");// 设置消费金额为0
 		    predepoitID.setText("0.00");// 设置充值积分为0
+
+		    if (confirm) {
+			Toast.makeText(getActivity(), "刷新失败，请重新登录", Toast.LENGTH_SHORT).show();
+		    }
 		}
 	    }
 	});
@@ -302,7 +330,8 @@
     @Override
     public void onClick(View v) {
 	Intent intent;
-	// Only the three views registered in initViewID reach here; each opens its own activity.
+	// Only the four views registered in initViewID reach here. The login, settings and IM views
+	// each open their own activity; the user area reloads the member info.
 	switch (v.getId()) {
 	case R.id.loginID:
 	    // 跳转到登录页
@@ -318,6 +347,28 @@
 	    intent = new Intent(getActivity(), IMFriendsListActivity.class);
 	    startActivity(intent);
 	    break;
-	}
+	case R.id.userLayoutID:
+	    // 刷新我的信息
+	    refreshMemberInfo();
+	    break;
+	}
+    }
+
+    /**
+     * Reloads the member info after a tap on the user area. Does nothing when logged out (the area
+     * is hidden then anyway), and while a request is already in flight only shows a toast instead
+     * of starting a second one.
+     */
+    private void refreshMemberInfo() {
+	String loginKey = AppUtil.getLoginKey();
+	if ((loginKey == null) || (loginKey.equals(""))) {
+	    return;
+	}
+	if (loadingMemberInfo) {
+	    Toast.makeText(getActivity(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	refreshRequestedByUser = true;
+	loadingMyStoreData();
     }
 }
